Each tap on the search button starts a new place search, and whichever answer arrives last fills the list. If an earlier, slower search answers after a newer one, the list shows places for words the user has already replaced, and tapping one sends that wrong place to the map. The list should only ever show the latest search's results. Answers that arrive after the screen is closing should not show anything either.

Today the search button builds a fresh PoiSearch for the trimmed keyword and registers the activity itself as the listener. Every search therefore reports to the same onPoiSearched, and nothing there tells which search is answering. That method clears mPois and mAdapter and refills both from whatever result it is given. Because searchPOIAsyn is asynchronous and separate requests can finish in any order, the last answer to arrive wins, not the last search started. A user who types "西湖", taps search, then refines to "西湖公园" and taps again can get the "西湖公园" rows first. They are then overwritten by the older "西湖" rows while the box still reads "西湖公园". onItemClick takes mPois.get(position) and broadcasts that place, so the stale list directly sends the wrong destination to the map. A separate gap is that an answer arriving after the user has pressed back still runs onPoiSearched. An empty answer then raises the not-found toast over the map.

My fix is to number the searches. A counter field is incremented whenever a search starts, and the new value is captured in a final local. Each PoiSearch gets its own small anonymous listener. When that listener's answer arrives, it forwards to the activity's onPoiSearched only if its captured number still equals the counter and the activity is not finishing. The activity's own onPoiSearched keeps its body unchanged, so the clearing, refilling and toast behave as before for the search that counts. The class still implements PoiSearch.OnPoiSearchListener, which keeps the signature others might rely on.

I considered comparing result.getQuery() with a stored query. That would rest on how the library builds and compares Query objects, which I would rather not depend on. It also does nothing for a null result with a failure code, which still has to reach onPoiSearched to clear the list and show the toast. A sequence number needs nothing from the result and treats failures of stale searches the same as their successes: they are ignored. Cancelling the earlier search is not something the existing calls offer, so ignoring it is the reachable option.

Edge cases: the library probably delivers callbacks on the main thread, as the existing code already assumes by touching the adapter there. That means the counter is read and written on one thread and needs no synchronisation. An empty keyword still only shows the prompt toast and does not bump the counter, so an in-flight search stays valid. A failed latest search still empties the list and shows "没有找到相关地点"; a failed stale search now changes nothing. The comment above the search call has to say that only the latest search fills the list.

With the example above, the present lines end with the "西湖" rows shown. The new lines keep the "西湖公园" rows, because the late "西湖" answer carries number 1 while the counter stands at 2. A test should start two searches, deliver the second answer and then the first, and check that mPois holds the second answer's items. It should also check that an answer delivered after finish() leaves the list and toasts alone.

@@ -41,6 +41,10 @@
 	 * Kept in step with mAdapter's rows, so list position i is mPois item i.
 	 */
 	private final List<PoiItem> mPois = new ArrayList<PoiItem>();
+	/**
+	 * Counts the searches started, so that only the answer of the latest one fills the list.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,23 @@
 			if (TextUtils.isEmpty(keyword)) {
 				Toast.makeText(this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
 			} else {
-				// The empty string leaves the category open. Each tap starts a new search that
-				// reports back to this activity.
+				// The empty string leaves the category open. Each tap starts a new search; its
+				// answer reaches onPoiSearched only if no later search was started meanwhile and
+				// the screen is not closing, since an earlier, slower search may answer last.
+				final int seq = ++mSearchSeq;
 				PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", AppConfig.adcode));
-				search.setOnPoiSearchListener(this);
+				search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+					@Override
+					public void onPoiSearched(PoiResult result, int rCode) {
+						if (seq == mSearchSeq && !isFinishing()) {
+							SearchPoiActivity.this.onPoiSearched(result, rCode);
+						}
+					}
+
+					@Override
+					public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+					}
+				});
 				search.searchPOIAsyn();
 			}
 			break;
